App start-up can get stuck without telling the user. When the server keeps answering that the device id is a duplicate, the splash flow starts over again without limit. An unexpected failure while the initialise request is being sent, or while its error is processed, is only printed or is thrown onwards, so no dialog appears. Start-up should start over by itself at most three times and then show the server-unavailable dialog. Any other initialise failure should also end in a dialog: network-unavailable when there is no network, server-unavailable otherwise. A manual retry must get the full allowance again.

The splash presenter has two recovery cases that rerun everything. `handleInitialiseError` clears the persistent store on `INVALID_DIDK` and calls `start()`, and `handleDidError` logs "Duplicate did" on `DUPLICATE_DID` and calls `start()` too. Nothing counts these calls. Each one goes back through the client reset and `getConfigStatus()`, and then usually sends another initialise or registration request.

The two cases do not carry the same risk. After `INVALID_DIDK` the store is empty, so the next `initialise` finds no token and takes the registration branch; that case mostly cures itself. `DUPLICATE_DID` comes from the registration branch, and a rerun goes straight back there. If the server gives the same answer again, nothing in this code ends the cycle, and it also has no pause between rounds. The user sees a splash screen that never moves, while the app keeps sending requests.

The second gap is in how other failures end. In `initialise`, the branch with a stored token catches `NetworkUnavailableException` and shows a dialog, but its general `catch` only calls `printStackTrace()`. After that no subscription exists and no dialog is shown, so the screen has nothing left to wait for. The registration branch has no general `catch` at all, so the same exception leaves `initialise`. The two branches send the same kind of request and should not differ here.

Both error handlers have a similar hole. They turn `UnknownHostException` and `SocketTimeoutException` into the server-unavailable dialog and rethrow everything else. A rethrow out of an RxJava error callback does not reach any code that could show a dialog; RxJava treats it as an undeliverable error. Even a `NetworkUnavailableException` raised at that point is rethrown, although the presenter already has a dialog for exactly that condition. I want one rule for all of these: a failed initialise either starts over within a limit or ends in a dialog.

For the limit I add a counter, `restartsLeft`, which begins at `MAX_RESTARTS`, and I split `start`. The public `start` sets the counter and then calls a private `runStartUp`, which holds the existing reset and config check. A server error goes through `restart`, which uses up one rerun and calls `runStartUp` directly. The split is necessary, because a rerun that went through `start` would refill its own allowance and the limit would never be reached.

Take a server that answers `DUPLICATE_DID` every time. Today the sequence is config check, registration, duplicate, `start()`, repeated for as long as the answer stays the same. With the limit, `start` sets `restartsLeft` to 3, and the first three duplicate answers lower it to 2, 1 and 0, each followed by a rerun. The fourth duplicate answer finds 0 and shows the server-unavailable dialog. That is four registration requests in total, and then the user decides.

Now take a single `INVALID_DIDK` for a stored token, followed by a successful registration. Today the store is cleared, `start()` runs, and the user ends up registered. With the counter the store is still cleared, `restartsLeft` goes from 3 to 2, and the rerun registers the device in the same way. So an ordinary recovery does not change. Three reruns leave room for a rejected token followed by a couple of duplicates, which a limit of one would not.

Both error codes share one counter on purpose. With separate counters, a server that alternated between the two answers could get more rounds than either limit suggests, and what matters to the user is the total time spent on the splash screen. I also keep the store clearing ahead of the limit check in the `INVALID_DIDK` case. Otherwise a rejected token could survive the last allowed rerun and be sent again.

The retry needs some care. At present `retry` runs only `initialise`, and its comment says that it neither resets the stores nor repeats the config check. That is right after a plain server failure. It is not right when the limit stopped a rerun that was due, because the reset belonging to that rerun never happened, and for a rejected token `sessionStore.deviceId` has just been set to it. So `restart` sets `restartPending` when it gives up, and `retry` then calls `start`, which clears the flag and refills the counter. In every other case `retry` refills the counter and runs `initialise` as before.

I considered waiting between reruns instead of counting them. A delay would slow the requests down, but it would not end the loop, and the user would still be looking at an unchanging screen. It would also bring a scheduler into the presenter, and the delayed callback would have to come back on the thread that the dialogs expect. A counter in a plain field needs none of that. I also considered making `DUPLICATE_DID` show the dialog at once, but that would take away an automatic recovery that probably works on the next round in most cases.

For the failures that end in a dialog, I put the choice into one function, `showFailure`. `NetworkUnavailableException` gives the network-unavailable dialog, the two socket-level exceptions give server-unavailable as they do now, and anything else is logged and also gives server-unavailable. Both error handlers call it from their existing `catch`. `initialise` sends both kinds of request through a small `sendRequest` function, which adds the subscription to `disposables` and passes any exception to `showFailure`. For instance, an `IllegalStateException` thrown while the request with a stored token is built is only printed today; it will be logged and followed by the server-unavailable dialog.

The cost is that an exception caused by a programming mistake in the error processing no longer escapes; it turns into a dialog. I accept this because the exception is still written through `logError`, in the form the duplicate case already uses, and because a start-up screen that offers another attempt is better than one that stops. The alternative of listing more network exception types in each handler would leave the same hole for the next type that nobody thought of. Only `Exception` is caught, so an `Error` still passes through.

The comments have to follow the code. The header says that mapped errors rerun `start`, the comment above the config check names `start` as the function that always reaches a dialog or `initialise`, and the comment on `retry` promises that the stores are never reset; all three need new wording. The constructor keeps its parameters, so `SplashPresenterCreator` creates the presenter as before, and `start` and `retry` keep their signatures. It still has to be checked that the button on the server-unavailable dialog leads to `retry`, which is probably so.

Tests should pin the count first: with registration always failing as `DUPLICATE_DID`, `start` leads to exactly four registration requests and one server-unavailable dialog, and a following `retry` checks the config again and allows four more. A second test should return one duplicate and then a success, and expect the welcome screen and no dialog. Others should throw an unexpected exception from each of the two remote calls and expect server-unavailable, and throw `NetworkUnavailableException` and expect the network dialog. One more should check that `retry` after a plain server failure does not touch the config check.

@@ -3,8 +3,9 @@
  * config whether an update is forced. If no update is forced, or the check fails, initialise
  * either resumes with the stored refresh token, which leads to the passcode screen, or registers
  * the device, which leads to the welcome screen. Mapped HTTP errors either show a dialog or rerun
- * start. Dialog-button events come back through the onDialog methods, and updateUrl carries the
- * link to the update button.
+ * the start-up sequence, at most MAX_RESTARTS times before the server-unavailable dialog is shown
+ * instead. Every other initialise failure also ends in a dialog. Dialog-button events come back
+ * through the onDialog methods, and updateUrl carries the link to the update button.
  */
 package com.calvetia.calvetia.splash
 
@@ -27,6 +28,7 @@
 import com.calvetia.calvetia.service.activity.ActivityService
 import com.calvetia.calvetia.session.SessionStore
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -54,6 +56,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * How many more times a server error may rerun the start-up sequence without a new request
+     * from outside. start and retry set it back to MAX_RESTARTS.
+     */
+    private var restartsLeft = MAX_RESTARTS
+
+    /**
+     * True when a rerun was due but restartsLeft had reached zero. retry then runs the whole
+     * start-up sequence, because the stores still need the reset that the rerun would have done.
+     */
+    private var restartPending = false
+
+    /**
      * Set whenever the force-update dialog is about to be shown, either from the config result or
      * from a deprecated-API error body. onDialogUpdate reads it, and it may still be null at that
      * point.
@@ -61,6 +75,16 @@
     private var updateUrl: String? = null
 
     override fun start() {
+        restartsLeft = MAX_RESTARTS
+        restartPending = false
+        runStartUp()
+    }
+
+    /**
+     * Resets the client, session and persistent state and then checks for a forced update. Unlike
+     * start, it leaves restartsLeft alone, so that reruns caused by server errors are counted.
+     */
+    private fun runStartUp() {
 
         // Reset the client model, keeping only the referral code
         val currentModel = ClientModule.clientService().retrieveModel()
@@ -76,7 +100,7 @@
         } else {
             persistentStore.setPid(-1)
         }
-        // start always ends in either the force-update dialog or initialise: if the check fails,
+        // This always ends in either the force-update dialog or initialise: if the check fails,
         // the error is logged and handled as if no update were required.
         val forceUpdateStatus = remoteConfigService.getConfigStatus()
         disposables.add(
@@ -95,30 +119,31 @@
         // Both a null token and an empty token take the registration branch.
         if (deviceId.isNullOrEmpty()) {
             activityService.deactivate()
-            // These catches only see exceptions thrown while the request is built or subscribed.
-            // Failures delivered through the stream go to handleDidError or handleInitialiseError.
-            try {
-                disposables.add(
-                    remote.initialiseWithKey().subscribe(
-                        { handleDidSuccess(it) },
-                        { handleDidError(it) }
-                    )
+            sendRequest {
+                remote.initialiseWithKey().subscribe(
+                    { handleDidSuccess(it) },
+                    { handleDidError(it) }
                 )
-            } catch (exception: NetworkUnavailableException) {
-                dialogService.showNetworkUnavailable(view)
             }
         } else {
             sessionStore.deviceId = deviceId
-            try {
-                disposables.add(
-                    remote.initialise(deviceId)
-                        .subscribe({ handleInitialiseSuccess(it) }, { handleInitialiseError(it) })
-                )
-            } catch (exception: NetworkUnavailableException) {
-                dialogService.showNetworkUnavailable(view)
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            sendRequest {
+                remote.initialise(deviceId)
+                    .subscribe({ handleInitialiseSuccess(it) }, { handleInitialiseError(it) })
+            }
+        }
+    }
+
+    /**
+     * Runs subscribe and keeps its subscription for destroy. The catch only sees exceptions thrown
+     * while the request is built or subscribed. Failures delivered through the stream go to
+     * handleDidError or handleInitialiseError.
+     */
+    private fun sendRequest(subscribe: () -> Disposable) {
+        try {
+            disposables.add(subscribe())
+        } catch (exception: Exception) {
+            showFailure(exception)
         }
     }
 
@@ -138,9 +163,9 @@
             when (error) {
                 InitialiseWithDidkError.INVALID_DIDK -> {
                     persistentStore.clear()
-                    // Reruns the whole start sequence, including the client reset and the config
-                    // check, instead of only retrying initialise.
-                    start()
+                    // The store is cleared even when no restart is left, so that a later retry
+                    // does not send the rejected token again.
+                    restart()
                 }
                 InitialiseWithDidkError.API_VERSION_DEPRECATED -> {
                     // The !! holds because a non-null error can only come from a non-null
@@ -152,12 +177,37 @@
                 null -> dialogService.showServerUnavailable(view)
             }
         } catch (exception: Exception) {
-            // Network failures raised during this processing show the server-unavailable dialog;
-            // any other exception is rethrown out of this error callback.
-            when (exception) {
-                is UnknownHostException,
-                is SocketTimeoutException -> dialogService.showServerUnavailable(view)
-                else -> throw exception
+            showFailure(exception)
+        }
+    }
+
+    /**
+     * Reruns the whole start-up sequence after a server error, including the client reset and the
+     * config check, instead of only retrying initialise. Once MAX_RESTARTS reruns have been used,
+     * it shows the server-unavailable dialog and leaves the next attempt to retry.
+     */
+    private fun restart() {
+        if (restartsLeft > 0) {
+            restartsLeft--
+            runStartUp()
+        } else {
+            restartPending = true
+            dialogService.showServerUnavailable(view)
+        }
+    }
+
+    /**
+     * Shows the dialog for an exception thrown while a request is sent or while its error is
+     * processed, so that start-up never stops without telling the user.
+     */
+    private fun showFailure(exception: Exception) {
+        when (exception) {
+            is NetworkUnavailableException -> dialogService.showNetworkUnavailable(view)
+            is UnknownHostException,
+            is SocketTimeoutException -> dialogService.showServerUnavailable(view)
+            else -> {
+                "Start-up request failed".logError(tag, exception, false)
+                dialogService.showServerUnavailable(view)
             }
         }
     }
@@ -179,7 +229,7 @@
             when (error) {
                 InitialiseWithDidError.DUPLICATE_DID -> {
                     "Duplicate did".logError(tag, throwable, false)
-                    start()
+                    restart()
                 }
                 InitialiseWithDidError.API_VERSION_DEPRECATED -> {
                     val model = httpError!!.second.parseApiVersionDeprecated()
@@ -189,12 +239,7 @@
                 null -> dialogService.showServerUnavailable(view)
             }
         } catch (exception: Exception) {
-            when (exception) {
-                is UnknownHostException, is SocketTimeoutException -> dialogService.showServerUnavailable(
-                    view
-                )
-                else -> throw exception
-            }
+            showFailure(exception)
         }
     }
 
@@ -217,12 +262,26 @@
     companion object {
 
         val tag: String = SplashPresenterImpl::class.java.simpleName
-    }
-
-    /**
-     * Reruns only initialise; it does not reset the stores or repeat the config check.
-     */
-    override fun retry() = initialise()
+
+        /**
+         * Automatic reruns of the start-up sequence allowed before the server-unavailable dialog.
+         */
+        private const val MAX_RESTARTS = 3
+    }
+
+    /**
+     * Begins a new attempt, so the automatic restarts are available again. Normally this reruns
+     * only initialise; it does not reset the stores or repeat the config check. If the last
+     * attempt ran out of restarts, the whole start-up sequence runs instead.
+     */
+    override fun retry() {
+        if (restartPending) {
+            start()
+        } else {
+            restartsLeft = MAX_RESTARTS
+            initialise()
+        }
+    }
 
     override fun onDialogClose(dialogId: DialogId) {
         // Reached from the view's cancel callback. Any id not listed here throws, so every dialog
